The startup work that runs off the main thread is fragile and gives the rest of the app no way to know when it is finished. If any one step throws, such as the init check, the RTC worker or the socket setup, every step after it is silently skipped. The image loader only starts when the advertising id lookup succeeds, and that lookup is done twice. Code that needs the init check result or the advertising id can only read fields that may still be unset, with no way to wait.

Each step should run independently. The app should be able to ask whether this startup work is done, wait for it with a timeout, or schedule main-thread work for when it completes. In other processes it should count as already done.

Today onCreate starts an unnamed thread in the main process that runs initInBackground. That method runs a fixed sequence with no protection between the steps. It calls InitChecker.check and stores the result in sdkInitialized, ensures the RTC worker, queues the SVGA parser, looks up the advertising id, initialises ImageLoader, initialises the socket manager and touches SkinManager. Only the advertising id block sits in a try/catch. If InitChecker.check or the RtcManager constructor throws, the thread dies there. The socket manager and the skin manager are then never set up, and nothing records that this happened.

The advertising block has two problems of its own. It calls AdvertisingIdClient.getAdvertisingIdInfo twice, once for the id and once for the tracking flag. That is two blocking lookups, and the id and the flag can come from different answers. ImageLoader.init sits inside the same try, so a device without the advertising service never gets its image loader initialised from this path. The comment above the block says so explicitly: if the first call throws, ImageLoader.init is not reached.

The other gap is that the rest of the app cannot tell when any of this has happened. sdkInitialized, advertisingId and limitAdTracking are plain public static fields written from the background thread. They are not volatile, so a reader on another thread has no visibility guarantee even after the writes. Nothing can signal completion. The web bridge reads sdkInitialized to fill in device info, so a page opened early can report false simply because the check has not run yet. Today there is no way for that code to wait for the real answer or to be called back when it is ready.

I want the background sequence to behave as a set of independent steps that ends with a completion signal, and that signal to be usable in three ways. A cheap query tells whether the work is done. A blocking wait with a timeout suits code already on a worker thread. A callback runs on the main thread once the work is done, which suits UI and web code. The signal must fire whatever happens inside the steps, so it goes in a finally around the whole sequence.

For the steps I add a small private helper. It takes a short step name and a Runnable, runs the Runnable, and catches Exception. It logs the failure through L.d with the step name, in the same "prefix-message" style the single-instance check uses, and then prints the stack trace. Every step goes through it, so a throw in one step only loses that step. The advertising lookup needs its own method anyway, because getAdvertisingIdInfo throws checked exceptions that a Runnable cannot. That method fetches the Info once and takes both getId and isLimitAdTrackingEnabled from it, and it keeps the existing catch and printStackTrace. ImageLoader.init becomes its own step after it, so a failed lookup no longer skips it. The order of the steps stays as it is today.

The completion state is a CountDownLatch of one, a list of pending callbacks and a boolean done flag guarded by the list's monitor. Marking completion takes the lock, returns if the flag is already set, sets it, counts the latch down while still holding the lock, and copies and clears the pending list. After the lock is released, each copied action is posted to a main-looper Handler. Counting down inside the lock means the flag and the latch never disagree, so the query, which reads the latch count, matches what the callback path decides. Posting outside the lock keeps callbacks from running while we hold it.

Registering a callback takes the same lock. If the work is not done yet, the action goes on the list and the method returns. Otherwise the action is posted to the main looper right away. Actions registered before completion run in registration order. One registered after completion is simply posted, so it still runs asynchronously on the main thread and never inline on the caller's stack. That keeps the contract the same in both cases.

The wait method is a thin wrapper around latch.await(timeout, unit). It returns its boolean and lets InterruptedException propagate. I considered throwing when it is called on the main thread, but that would be a guard the task does not ask for, so the javadoc warns against it instead. The wait can last as long as the advertising lookup, which blocks by design.

I make sdkInitialized, advertisingId and limitAdTracking volatile. Their names and types stay the same, so Kotlin code that reads BaseApplication.sdkInitialized still compiles and reads the same field. volatile gives plain readers visibility, and the latch gives happens-before to anyone who waits, because every write in the steps comes before the countDown.

Non-main processes need attention. The whole if (isMainProcess()) block is skipped there, so no thread starts, and a latch that is never counted down would make any wait hang until its timeout. I add an else branch that marks completion immediately. From onCreate on, the query reports true in those processes, callbacks are posted right away, and waits return true at once. The fields keep their defaults there, as they do today. The single-instance path inside the main branch calls System.exit, so it needs nothing. I also give the thread a name so it can be identified in thread dumps; the runnable it runs is the same.

One subtlety is that runBackgroundInit only queues the SVGA setup on ThreadHelper's executor and returns. "Done" therefore means every step has been started or has finished, not that the SVGA parser is ready. The parser was never awaited before either, and nothing in this class observes it, so I leave that as it is and keep the svga step as a plain call.

To show the difference concretely, take a device where the advertising service is missing and getAdvertisingIdInfo throws. Today advertisingId stays null, limitAdTracking stays false, ImageLoader.init is skipped, then the socket and skin steps run. With the change advertisingId is null and limitAdTracking is false as before, but ImageLoader.init runs as its own step, the socket and skin steps follow, and completion is signalled. Now take a case where InitChecker.check throws a RuntimeException. Today the thread ends immediately, sdkInitialized stays false, and none of the worker, SVGA, advertising, image, socket or skin steps run. With the change sdkInitialized stays false, every later step runs, and a callback registered through runAfterBackgroundInit fires on the main thread afterwards.

The header comment and the field comments have to change too. The header now describes the independent steps, the completion signal and the non-main-process behaviour. The advertisingId comment now says the id comes from a single lookup. The old comment about ImageLoader being unreachable goes away together with the code it described. getWorkerThread and ensureWorkerThread stay as they are, and the worker step still goes through ensureWorkerThread under the same lock.

A test should pin down that completion is signalled when a step throws, and that the steps after a throwing one still run. It should check that a callback registered before completion runs once, on the main looper, after the steps, and that one registered after completion is posted rather than dropped. In a non-main process the query should report done right after onCreate and a wait should return true without blocking. The existing test application that subclasses this class and calls super.onCreate should keep working, since the main-process path still starts a single thread.

@@ -3,9 +3,13 @@
  * classes by reflection, and configures networking, the Tencent IM SDK, Firebase, Facebook and
  * push visibility handling. The community module is set up in every process. Slow work runs on a
  * separate thread started from onCreate: init checks, the RTC worker, the SVGA parser, the
- * advertising id, the socket and the skin manager. Until that thread finishes, advertisingId is
- * null and sdkInitialized is false. The static instance and appContext are shared across the app,
- * while the RTC worker and the upload manager are created on first use.
+ * advertising id, the image loader, the socket and the skin manager. Each of these steps runs on
+ * its own, so one that throws does not stop the ones after it. Until that thread finishes,
+ * advertisingId is null and sdkInitialized is false; callers can ask whether it has finished,
+ * wait for it with a timeout, or queue work that runs on the main thread once it has. In other
+ * processes no such thread starts and it counts as finished at once. The static instance and
+ * appContext are shared across the app, while the RTC worker and the upload manager are created
+ * on first use.
  */
 package com.lorvofen.liaoba.common.base;
 
@@ -15,6 +19,8 @@
 import android.content.res.Resources;
 import android.net.LocalServerSocket;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -73,6 +79,10 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BaseApplication extends MultiDexApplication implements IApp {
     static {
@@ -82,16 +92,27 @@
 
     /**
      * Written by the background thread from InitChecker.check, so it reads false until that thread
-     * has run.
-     */
-    public static boolean sdkInitialized;
+     * has run, and also if the check throws.
+     */
+    public static volatile boolean sdkInitialized;
     public static Context appContext;
     /**
-     * Filled by initInBackground; stays null until then, and also if the advertising id lookup
-     * throws.
-     */
-    public static String advertisingId;
-    public static boolean limitAdTracking = false;
+     * Filled by initInBackground from a single advertising id lookup; stays null until then, and
+     * also if that lookup throws.
+     */
+    public static volatile String advertisingId;
+    public static volatile boolean limitAdTracking = false;
+    /**
+     * Counted down once, when the background initialization has finished or, outside the main
+     * process, from onCreate.
+     */
+    private static final CountDownLatch backgroundInitLatch = new CountDownLatch(1);
+    /**
+     * Actions waiting for the background initialization; guarded by its own monitor together with
+     * backgroundInitDone.
+     */
+    private static final List<Runnable> backgroundInitCallbacks = new ArrayList<>();
+    private static boolean backgroundInitDone;
     private static BaseApplication instance;
     private RtcManager workerThread;
     private UploadManager imManager;
@@ -110,6 +131,57 @@
 
     public static BaseApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Whether the background initialization started from onCreate has finished, successfully or
+     * not. In processes other than the main one it reports true from onCreate on.
+     */
+    public static boolean isBackgroundInitDone() {
+        return backgroundInitLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the background initialization has finished or the timeout
+     * passes. Do not call it on the main thread, since the wait can last as long as the advertising
+     * id lookup.
+     *
+     * @return true if initialization finished, false if the timeout passed first
+     */
+    public static boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        return backgroundInitLatch.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action on the main thread once the background initialization has finished. If it
+     * has already finished, the action is posted right away; actions queued earlier run in the
+     * order they were queued.
+     */
+    public static void runAfterBackgroundInit(Runnable action) {
+        synchronized (backgroundInitCallbacks) {
+            if (!backgroundInitDone) {
+                backgroundInitCallbacks.add(action);
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
+    private static void markBackgroundInitDone() {
+        List<Runnable> pending;
+        synchronized (backgroundInitCallbacks) {
+            if (backgroundInitDone) return;
+            backgroundInitDone = true;
+            // Counted down under the lock, so isBackgroundInitDone and runAfterBackgroundInit
+            // always agree.
+            backgroundInitLatch.countDown();
+            pending = new ArrayList<>(backgroundInitCallbacks);
+            backgroundInitCallbacks.clear();
+        }
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
     }
 
     /**
@@ -362,11 +434,15 @@
             });
 
             //耗时放线程中
-            new Thread(this::initInBackground).start();
+            new Thread(this::initInBackground, "app-background-init").start();
 
             AppMonitor.getInstance().attach(this).setEnabled(false);
 
             RxErrorHandler.setErrorConsumer(Throwable::printStackTrace);
+        } else {
+            // No background initialization runs here, so it counts as finished and nobody waits
+            // on it forever.
+            markBackgroundInitDone();
         }
         // Runs in every process; the test environment flag from NetWorkApi is passed along.
         CommunityModule.INSTANCE.init(this, NetWorkApi.isTestEvn());
@@ -413,29 +489,52 @@
     }
 
     private void initInBackground() {
-        sdkInitialized = InitChecker.check(this, null);
-
-        // Creating the RTC worker here means getWorkerThread usually finds it ready instead of
-        // building it on the caller's thread.
-        ensureWorkerThread();
-        runBackgroundInit();
-        //获得谷歌广告id
+        try {
+            runInitStep("init_check", () -> sdkInitialized = InitChecker.check(this, null));
+
+            // Creating the RTC worker here means getWorkerThread usually finds it ready instead of
+            // building it on the caller's thread.
+            runInitStep("worker_thread", this::ensureWorkerThread);
+            // Only queues the SVGA parser, so it may still be loading when the rest is done.
+            runInitStep("svga", this::runBackgroundInit);
+            //获得谷歌广告id
+            runInitStep("advertising_id", this::loadAdvertisingId);
+            // Runs whether or not the advertising id lookup succeeded.
+            runInitStep("image_loader", () -> ImageLoader.init(this));
+            runInitStep("socket", () -> SocketManager.Companion.getInstance().init(this));
+
+            // 初始化主题
+            runInitStep("skin", () -> SkinManager.Companion.getInstance());
+        } finally {
+            // Signalled even if a step failed, so waiters and queued actions are always released.
+            markBackgroundInitDone();
+        }
+    }
+
+    /**
+     * Runs one background step; an exception is reported and swallowed so the following steps
+     * still run.
+     */
+    private static void runInitStep(String step, Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            L.d("background_init-" + step + " failed");
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAdvertisingId() {
         try {
             // AdvertisingIdClient blocks and must not run on the main thread, which is why this is
-            // on the background thread. The info is fetched twice, and if the first call throws,
-            // limitAdTracking stays false and ImageLoader.init is not reached here.
-            advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getInstance()).getId();
-            limitAdTracking = AdvertisingIdClient.getAdvertisingIdInfo(BaseApplication.getInstance()).isLimitAdTrackingEnabled();
-            ImageLoader.init(this);
+            // on the background thread. One lookup gives both the id and the tracking flag; if it
+            // throws, advertisingId stays null and limitAdTracking stays false.
+            AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(this);
+            advertisingId = info.getId();
+            limitAdTracking = info.isLimitAdTrackingEnabled();
         } catch (Exception e) {
             e.printStackTrace();
-
-        }
-        // Runs whether or not the advertising id lookup succeeded.
-        SocketManager.Companion.getInstance().init(this);
-
-        // 初始化主题
-        SkinManager.Companion.getInstance();
+        }
     }
 
     private void updateOfflinePush(boolean visible) {
